When a guest launches a quiz straight from the category's quiz list and that quiz has no welcome screen, it goes on with an empty user id. The guest is never offered the guest login, and an id stored from an earlier guest login is ignored. The launch also blanks the user id the screen remembers, even when a welcome screen comes next. A guest without a stored id should get the guest login first, and a guest with one should continue under it, just as when the question list arrives. The remembered id should match whoever is playing. Signed-in users must notice no difference in what opens.

There are two ways a quiz gets going on this screen. One is the question-list observer, which checks who the user is before it calls instructionScreen. The other is the launchSubmit callback handed to QuizListPaginationAdapter, which does no such check. It assigns QuizPollConstant.user_id to the userId field and, when there is no welcome screen, passes that field directly to instructionScreen.

For a guest, QuizPollConstant.user_id is blank; the observer uses exactly that blankness as its definition of a guest. So on the launch route a guest reaches instructionScreen with an empty userId. That function either opens InstructionFragment with its arguments or asks the server to start the quiz, so the empty id travels on in both cases. The server most likely cannot tie such an attempt to anyone, though that is an inference on my part.

The observer shows what the intended behaviour is. With a blank user_id it reads quiz_guest_user_id from the preferences. If that is empty it opens QuizGuestLoginFragment; otherwise it calls instructionScreen with the stored id. The launch route lacks both halves: it never looks up the stored id and never offers the login. The cause is a missing step, not a wrong value inside a shared one.

There is a second effect in the same assignment. It runs before launchSubmit decides anything else, so it wipes the userId field for a guest even when the quiz goes to the welcome screen. The field belongs to the fragment and outlives the tap, so whatever reads it later gets an empty string in place of the guest's id. Correcting only the call to instructionScreen would leave that in place.

I could paste the observer's guest check into launchSubmit. But the observer already carries it twice, once for an enabled leaderboard not flagged for the quiz and once for a disabled leaderboard, differing only in indentation and comments. A third copy would be the easiest way for the routes to drift apart again, and that kind of drift is what the launch route already suffers from. I prefer to give the decision one home and send all three call sites there.

I split it into two small private functions. currentUserId answers who is playing: QuizPollConstant.user_id when it is not blank, otherwise the stored quiz_guest_user_id. loginOrInstruction takes that id along with the timer, the click type and the quiz response; an empty id opens QuizGuestLoginFragment, anything else goes to instructionScreen. Keeping the lookup separate matters because launchSubmit needs the id in the field before it knows whether a welcome screen comes first.

Take a guest whose stored id is "g-17" launching a quiz without a welcome screen. Under the present lines userId becomes "" and instructionScreen receives "". Under the new lines currentUserId finds user_id blank, reads "g-17", the field holds "g-17", and instructionScreen receives "g-17". The timer and the type passed along are the same values as before.

Now take a guest with nothing stored. Today the outcome is the same as above: instructionScreen is called with "". With the new lines currentUserId returns "", and loginOrInstruction opens QuizGuestLoginFragment with the page identifier, timer, click type, question list, language setting, general setting and styling. Those are the same seven keys the observer puts in its bundle today, so the login screen receives a bundle shaped the way it already gets it.

For a signed-in user, say "u-5", the launch route gives the same result before and after: the field holds "u-5" and instructionScreen receives "u-5". I deliberately leave one thing out of the shared functions. The observer also clears quiz_guest_user_id for a signed-in user, and the launch route does not. Moving that write into the shared step would make launching a quiz change saved data, which nobody needs for this fix. So the clearing stays in the two observer branches, ahead of the lookup.

In the observer, the screens that open stay the same. A guest still gets the stored id or the login, and a signed-in user still goes on with QuizPollConstant.user_id after the stored guest id is cleared. The one difference is that the userId field is now also set for a signed-in user there, where today the id is passed along without touching the field. That keeps the field in step with the id actually in use, which is the point of the change.

The order inside those branches deserves a look. Clearing the stored guest id before calling currentUserId is safe, because the clearing happens only when user_id is not blank, and in that case currentUserId returns user_id without reading the preferences at all. A guest never enters the clearing block, so the stored id cannot be lost just before it is needed.

The click type keeps a small difference between the routes. The launch route passes it.type as it stands, and I keep passing it that way to loginOrInstruction, so the guest login may now receive that raw value. instructionScreen already gets the raw type from this route, so I see no reason to normalise it here, but it is worth checking that the login screen merely forwards it.

Some comments stop being true and have to follow. The description of the list adapter says launchSubmit sets userId to a value that is blank for a guest, and the comment in its last branch says the quiz goes straight to instructionScreen. Both need rewording, and the summary at the top should mention that the two routes share the login step. Nothing public changes: another quiz fragment creates QuizPollMainCategoryListing with its empty constructor and the Dagger component injects it, and both keep working as they are.

A test should pin down launchSubmit for a quiz without a welcome screen in three situations: a guest with no stored id lands on QuizGuestLoginFragment and no start request goes out; a guest with a stored id reaches the instruction step with that id; a signed-in user reaches it with their own id and the stored guest id is left alone. A fourth case should launch a quiz that has a welcome screen as a guest with a stored id and check that the userId field still holds that id afterwards. For the observer, one case per leaderboard branch is enough to show that both still reach the guest login when nothing is stored.

@@ -5,7 +5,9 @@
  * and fills both adapters from the view model's LiveData. The list adapter's checkUserAttempt
  * callback stores a prior result id in checkUserAttemptResult. The qusMainCatAnsListResponse
  * observer reads it to choose the result screen or the leaderboard, welcome, guest-login or
- * instruction path. instructionScreen either opens the instructions or requests a quiz start and,
+ * instruction path. The list adapter's launchSubmit callback shares the guest-login step with that
+ * observer through loginOrInstruction, so no guest starts a quiz without an id.
+ * instructionScreen either opens the instructions or requests a quiz start and,
  * on success, adds QuestionListFragment.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
@@ -312,45 +314,15 @@
                                     }
 
                                 }else{
-                                    // A blank user id means a guest. With no stored guest id the
-                                    // guest login opens first; otherwise the stored id is used to
-                                    // carry on to instructionScreen.
-                                    if (QuizPollConstant.user_id?.isNullOrBlank() == true) {
-                                        prefrence = SharePreferenceSylarel.getSharePreferenceSylarel(
-                                            context
-                                        )
-                                        userId= prefrence.getStringData("quiz_guest_user_id")
-
-                                        if (userId == "") {
-                                            val bundle=Bundle()
-                                            bundle.putString("pageIdentifier",pageIdentifier)
-                                            bundle.putInt("timer",timer)
-                                            bundle.putString("clickType",clickType)
-                                            bundle.putParcelable("questionAnswerList",it)
-                                            bundle.putParcelable("languageSetting",it.languageSetting)
-                                            bundle.putParcelable("generalSetting",it.generalSettingArray)
-                                            bundle.putParcelable("styleAndNavigation",styleAndNavigation)
-                                            val fragment = QuizGuestLoginFragment().apply {
-                                                arguments = bundle
-                                            }
-
-                                            if (!fragment.isAdded){
-                                                baseActivity.addQuizFragment(fragment)
-                                            }
-
-                                        }
-                                        else {
-                                            instructionScreen(pageIdentifier, userId,timer,clickType,it.languageSetting,styleAndNavigation,it)
-                                        }
-
-                                    } else {
-                                        // A signed-in user goes on with QuizPollConstant.user_id,
-                                        // passed directly rather than through the userId field.
+                                    // A signed-in user drops any stored guest id; a guest keeps it,
+                                    // because currentUserId reads it next.
+                                    if (QuizPollConstant.user_id.isNotBlank()) {
                                         prefrence =
                                             SharePreferenceSylarel.getSharePreferenceSylarel(context)
                                         prefrence.setStringData("", "quiz_guest_user_id")
-                                        instructionScreen(pageIdentifier, QuizPollConstant.user_id,timer,clickType,it.languageSetting,styleAndNavigation,it)
                                     }
+                                    userId=currentUserId()
+                                    loginOrInstruction(userId,timer,clickType,it)
                                 }
                             }
                         }else{
@@ -373,40 +345,13 @@
                                 }
 
                             }else{
-                                if (QuizPollConstant.user_id?.isNullOrBlank() == true) {
-                                    prefrence = SharePreferenceSylarel.getSharePreferenceSylarel(
-                                        context
-                                    )
-                                    userId=prefrence.getStringData("quiz_guest_user_id")
-
-                                    if (userId == "") {
-                                        val bundle=Bundle()
-                                        bundle.putString("pageIdentifier",pageIdentifier)
-                                        bundle.putInt("timer",timer)
-                                        bundle.putString("clickType",clickType)
-                                        bundle.putParcelable("questionAnswerList",it)
-                                        bundle.putParcelable("languageSetting",it.languageSetting)
-                                        bundle.putParcelable("generalSetting",it.generalSettingArray)
-                                        bundle.putParcelable("styleAndNavigation",styleAndNavigation)
-                                        val fragment = QuizGuestLoginFragment().apply {
-                                            arguments = bundle
-                                        }
-
-                                        if (!fragment.isAdded){
-                                            baseActivity.addQuizFragment(fragment)
-                                        }
-
-                                    }
-                                    else {
-                                        instructionScreen(pageIdentifier, userId,timer,clickType,it.languageSetting,styleAndNavigation,it)
-                                    }
-
-                                } else {
+                                if (QuizPollConstant.user_id.isNotBlank()) {
                                     prefrence =
                                         SharePreferenceSylarel.getSharePreferenceSylarel(context)
                                     prefrence.setStringData("", "quiz_guest_user_id")
-                                    instructionScreen(pageIdentifier, QuizPollConstant.user_id,timer,clickType,it.languageSetting,styleAndNavigation,it)
                                 }
+                                userId=currentUserId()
+                                loginOrInstruction(userId,timer,clickType,it)
                             }
                         }
                     }else{
@@ -446,6 +391,49 @@
     }
 
     /**
+     * The id the current user plays under: QuizPollConstant.user_id when signed in, otherwise the
+     * stored quiz_guest_user_id, which is empty for a guest who has not logged in yet.
+     */
+    private fun currentUserId(): String {
+        if (QuizPollConstant.user_id.isNotBlank()) {
+            return QuizPollConstant.user_id
+        }
+        prefrence = SharePreferenceSylarel.getSharePreferenceSylarel(context)
+        return prefrence.getStringData("quiz_guest_user_id")
+    }
+
+    /**
+     * The step between the welcome check and instructionScreen, shared by the question-list
+     * observer and launchSubmit. An empty userId means a guest without a stored id, who gets the
+     * guest login first; any other id carries on to instructionScreen.
+     */
+    private fun loginOrInstruction(
+        userId: String,
+        timer: Int,
+        clickType: String,
+        quizListDataResponse: QuestionAnsResponse
+    ) {
+        if (userId == "") {
+            val bundle=Bundle()
+            bundle.putString("pageIdentifier",pageIdentifier)
+            bundle.putInt("timer",timer)
+            bundle.putString("clickType",clickType)
+            bundle.putParcelable("questionAnswerList",quizListDataResponse)
+            bundle.putParcelable("languageSetting",quizListDataResponse.languageSetting)
+            bundle.putParcelable("generalSetting",quizListDataResponse.generalSettingArray)
+            bundle.putParcelable("styleAndNavigation",styleAndNavigation)
+            val fragment = QuizGuestLoginFragment().apply {
+                arguments = bundle
+            }
+            if (!fragment.isAdded){
+                baseActivity.addQuizFragment(fragment)
+            }
+        }else{
+            instructionScreen(pageIdentifier,userId,timer,clickType,quizListDataResponse.languageSetting,styleAndNavigation,quizListDataResponse)
+        }
+    }
+
+    /**
      * Continues to a quiz once the welcome and login steps are done. If instruction rules are
      * enabled it opens InstructionFragment with the same arguments; otherwise it asks the server
      * to start the quiz and opens QuestionListFragment from the reply. timer and clickType pass
@@ -546,7 +534,7 @@
 
     /**
      * Built on first access in onViewCreated, where it is set on the quiz list. launchSubmit sets
-     * userId to QuizPollConstant.user_id, which is blank for a guest. It then computes
+     * userId from currentUserId, so a guest keeps the stored guest id. It then computes
      * launchTimer: a poll gives 0, a limit of "2" gives 60, and a limit of "1" with quiz_seconds
      * "30" gives 30.
      */
@@ -554,7 +542,7 @@
         QuizListPaginationAdapter(
             appSyncClient, languageSetting, {
             },launchSubmit={
-                userId=QuizPollConstant.user_id
+                userId=currentUserId()
                 val launchTimer = if (it.type == "Poll") 0 else when (it.generalSettingArray?.quiz_time_limit) {
                     "2" -> 60
                     "1" -> it.quiz_seconds.toInt()
@@ -580,9 +568,10 @@
                     baseActivity.addQuizFragment(fragment)
 
                 }else{
-                    // Without a welcome screen, the quiz goes straight to instructionScreen, which
-                    // shows the instructions or sends the start request.
-                    instructionScreen(pageIdentifier,userId,launchTimer,it.type,it.languageSetting,styleAndNavigation,it)
+                    // Without a welcome screen, a guest with no stored id logs in first; everyone
+                    // else goes on to instructionScreen, which shows the instructions or sends the
+                    // start request.
+                    loginOrInstruction(userId,launchTimer,it.type,it)
                 }
             },
             checkUserAttempt={
